The now-playing settings screen repeats itself. The two preference switches are wired with near-identical blocks. The cast of the helper's secondary store to SharedPreferences is written out three times. The "blur_amount" key and its default of 50 are read twice, once for the slider and once for the label. The blur limits are bare numbers. Any change to a key, a default or the switch wiring therefore has to be made in several spots, and they can drift apart. The screen should read each stored value once, from one place, and wire both switches the same way, with no visible change in behaviour.

Today `onCreate` builds the screen from several copies of the same code. Each switch gets its own local, a `findViewById`, a `setChecked` with the stored value and a `setOnCheckedChangeListener` with a fresh `PreferenceSwitchListener(this, code)`. Only the view id, the stored value and the code differ between the two. The snow-fall value and both blur reads all start with `((SharedPreferences) prefs.secondary)`. The blur section calls `getInt("blur_amount", 50)` twice. The comment above it even explains that this is done so that slider and label start with the same value.

That comment shows the weakness. The agreement between slider and label rests on two separate expressions carrying the same key and the same default. If someone changes the default in one call and not the other, the slider and its number disagree on first show, and nothing flags it. The same goes for the key strings. "switch_snow_fall" and "blur_amount" are probably also written by the listeners, so they are stored names that must stay exactly as they are. They deserve to be named once rather than typed inline.

I want four things. First, name the two keys, the default blur of 50 and the slider maximum of 80 as private constants, keeping their values. Second, put the cast behind one small private accessor, `secondaryPrefs()`, so the unchecked-looking cast appears once. Third, read the blur amount once into a local and feed it to both `setProgress` and `setText`. Fourth, move the switch wiring into a private `bindSwitch(viewId, checked, code)` that does find, set checked, then attach listener.

The order inside `bindSwitch` matters and has to match today's code. The stored state is applied with `setChecked` before the listener is attached. That means seeding the switch does not fire `PreferenceSwitchListener`, which probably writes through `prefs.tertiary`. If I attached first and then set the state, opening the screen could write the value back or trigger side effects. The helper keeps the existing order and its comment states why.

I considered a different shape for `bindSwitch`: pass it the preference key and let it read the value itself. That does not fit. The volume switch is read through `prefs.getSwitchVolume()`, not through a key on the secondary store, so the two switches do not share a read path. Passing the already-read boolean keeps the helper honest and leaves each read exactly as it is today. I also leave the listener codes 0 and 1 as they are. They form the contract with `PreferenceSwitchListener` and `SettingNowPlayingClickListener`, and the toolbar comment already documents the click codes.

Nothing outside this class changes. `prefs` stays a public `AppStateHelper` field assigned in `onCreate`. Other handlers use it directly: the switch listener takes the activity and reaches `activity.prefs.tertiary`, and the click and dialog listeners call `activity.prefs.getPlayingScreen()`. The new constants and methods are private, so no caller gains or loses anything. The constructor calls `new PreferenceSwitchListener(this, 0)` and `(this, 1)` stay the same, just issued from inside the helper. The `secondaryPrefs()` accessor is only valid after `prefs` is assigned. It is called only after that point in `onCreate`, as the inline casts are today.

Now a concrete walk-through. Suppose the store has no "blur_amount". Today the slider max becomes 80, `setProgress` gets 50 from the first read, and the label gets "50" from the second read. Afterwards `blurAmount` is 50 from a single read, the max is `MAX_BLUR_AMOUNT` (80), the progress is 50 and the label is "50". Now suppose the store holds 100, perhaps from an older build. Today `setProgress(100)` is clamped by the seek bar to 80 while the label shows "100". After the refactor the same thing happens, because the same value reaches both calls. I am deliberately not clamping here, since that would change what the label shows and this is a pure cleanup.

For the snow-fall switch with nothing stored, today's `getBoolean("switch_snow_fall", false)` gives false and the switch starts off. Afterwards `secondaryPrefs().getBoolean(KEY_SNOW_FALL, false)` gives the same false, and `bindSwitch` applies it before attaching the code-1 listener, as before. If the volume helper returns true, the volume switch starts on and then gets the code-0 listener, unchanged.

The blur comment has to be rewritten, because "read once for the slider and once for the label" becomes false. It should say the value is read once and shared. The class header still holds as written. The switch and blur listeners are still built with this activity, the snow-fall key and its false default are unchanged, and `prefs` is still a public field set in `onCreate`.

A test should pin down the behaviour that must survive. On a fresh store, the blur slider has max 80 and progress 50, and the label reads "50". A stored blur of 30 gives both the slider and the label 30. Opening the screen must not invoke either switch listener: the stored switch values stay as they were after `onCreate`, with no write through the tertiary editor. Toggling each switch must still reach the listener with the right code, 0 for volume and 1 for snow fall. An instrumented activity test covers all of that without depending on how the code is arranged inside.

@@ -38,6 +38,26 @@
      */
     public AppStateHelper prefs;
 
+    /**
+     * Key of the snow-fall switch in the secondary preferences.
+     */
+    private static final String KEY_SNOW_FALL = "switch_snow_fall";
+
+    /**
+     * Key of the blur amount in the secondary preferences.
+     */
+    private static final String KEY_BLUR_AMOUNT = "blur_amount";
+
+    /**
+     * Blur amount used when KEY_BLUR_AMOUNT is unset.
+     */
+    private static final int DEFAULT_BLUR_AMOUNT = 50;
+
+    /**
+     * Upper end of the blur slider.
+     */
+    private static final int MAX_BLUR_AMOUNT = 80;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +78,8 @@
 
         prefs = new AppStateHelper(this, 26);
 
-        SwitchButton switchVolume = findViewById(R.id.switch_volume);
-        switchVolume.setChecked(prefs.getSwitchVolume());
-        switchVolume.setOnCheckedChangeListener(
-                new PreferenceSwitchListener(this, 0)
-        );
-        SwitchButton switchSnowFall = findViewById(R.id.switch_snow_fall);
-        switchSnowFall.setChecked((((SharedPreferences) prefs.secondary).getBoolean("switch_snow_fall", false)));
-        switchSnowFall.setOnCheckedChangeListener(
-                new PreferenceSwitchListener(this, 1)
-        );
+        bindSwitch(R.id.switch_volume, prefs.getSwitchVolume(), 0);
+        bindSwitch(R.id.switch_snow_fall, secondaryPrefs().getBoolean(KEY_SNOW_FALL, false), 1);
 
         findViewById(R.id.ll_now_playing).setOnClickListener(
                 new SettingNowPlayingClickListener(this, 1)
@@ -75,13 +87,31 @@
 
         TextView blurText = findViewById(R.id.tv_blur_now);
         SeekBar seekBar = findViewById(R.id.sb_blur_now);
-        // Range 0 to 80, with 50 when "blur_amount" is unset. The key is read once for the slider
-        // and once for the label, so both start with the same value. BlurSeekBarListener receives
-        // this activity and the label.
-        seekBar.setMax(80);
-        seekBar.setProgress(((SharedPreferences) prefs.secondary).getInt("blur_amount", 50));
-        blurText.setText(String.valueOf(((SharedPreferences) prefs.secondary).getInt("blur_amount", 50)));
+        // Range 0 to MAX_BLUR_AMOUNT, with DEFAULT_BLUR_AMOUNT when KEY_BLUR_AMOUNT is unset. The
+        // key is read once and that value seeds both the slider and the label, so both start the
+        // same. BlurSeekBarListener receives this activity and the label.
+        int blurAmount = secondaryPrefs().getInt(KEY_BLUR_AMOUNT, DEFAULT_BLUR_AMOUNT);
+        seekBar.setMax(MAX_BLUR_AMOUNT);
+        seekBar.setProgress(blurAmount);
+        blurText.setText(String.valueOf(blurAmount));
         seekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this, blurText));
+    }
+
+    /**
+     * The secondary store of prefs, which holds the snow-fall and blur values.
+     */
+    private SharedPreferences secondaryPrefs() {
+        return (SharedPreferences) prefs.secondary;
+    }
+
+    /**
+     * Finds the switch with the given id, shows the stored state and only then attaches a
+     * PreferenceSwitchListener with the given code, so seeding the state fires no listener.
+     */
+    private void bindSwitch(int viewId, boolean checked, int code) {
+        SwitchButton switchButton = findViewById(viewId);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(new PreferenceSwitchListener(this, code));
     }
 
     @Override
